List rows built on the base adapter are filled from their item alone, so a row cannot tell where it sits in the list. Subclasses should optionally receive the row's position while binding, for first, last or alternating row styling. Existing adapters must keep working unchanged.

At the end of getView the adapter knows the row's position, but uses it only to look up the item. The call hands bindView the holder and items.get(position), and the position goes no further. A subclass that wants to hide the divider on the last row, or number its rows, has nothing to work from. Looking the item up in the list again is a poor substitute: it is a search on every bind, and it gives the wrong answer when equal items appear twice.

Adding a parameter to the abstract bindView would be the direct route, but the app, Wi-Fi, Bluetooth, dock and download adapters all implement the two-argument form and would stop compiling. Having each interested subclass override getView is also unattractive, because it would have to bind again after the base class has already done so. I prefer a non-abstract overload that takes the position as well and by default delegates to the existing method. getView calls the overload, so an adapter that does not care ends up in its own bindView with the same holder and item as now.

Take a list of three items and a request for position 2. Today the subclass receives the holder and the third item, and the 2 is lost. With the overload it receives the holder, the third item and 2, and can compare that with getCount() - 1 to recognise the last row. For a list holding equal items at positions 0 and 1, an indexOf lookup reports 0 for both rows, whereas the passed value is 0 and then 1.

Recycling matters here: a row styled as last can come back as a middle row, so an override has to set position-dependent state both ways. The documentation should say so, and also that super performs the plain binding. A test should pin down that a subclass with only the two-argument method is still bound once per getView call, and that an override sees the requested position for both a new and a recycled row.

@@ -80,7 +80,7 @@
         }
         // The tag is always the holder made by createViewHolder. bindView must reset every view it
         // touches, since rows are reused.
-        this.bindView((RowHolder) convertView.getTag(), items.get(position));
+        this.bindView((RowHolder) convertView.getTag(), items.get(position), position);
         return convertView;
     }
 
@@ -98,5 +98,20 @@
      */
     protected abstract void bindView(RowHolder holder, T item);
 
+    /**
+     * Binds a particular item to a ListRow whose look depends on its place in the list, such as a
+     * first or last row. getView always binds through this method. By default the position is
+     * ignored and the item is bound with {@link #bindView(RowHolder, Object)}.
+     *
+     * Overrides should call super to keep that binding. Since rows are reused, anything that
+     * depends on the position must be set for every position, not only for the special ones.
+     * @param holder The holder for a particular ListRow
+     * @param item The item to be bound into that ListRow
+     * @param position The position of the item in the list, starting at 0
+     */
+    protected void bindView(RowHolder holder, T item, int position) {
+        bindView(holder, item);
+    }
+
 
 }
